Calling initUI a second time, which the class supports so that placeholders from another root can be picked up, leaves the newly found layouts with whatever visibility their XML gives them. If a state has already been applied, a freshly found "no data" layout can stay visible next to the loading layout, or the content can sit under an empty placeholder. That breaks the promise that the four states are exclusive. Once any state has been applied, a later initUI call should bring every view it knows into line with that state. Before any state is applied, initUI should still leave visibility untouched.

Today the class finds up to three placeholder layouts by id in initUI. The four state methods, loading, nodata, nonetwork and hidde, each flip all four views and record the state in start. Both initUI overloads only fill fields that are still null, and their comment says a second call with another root keeps the views already found. So the design expects initUI to be called again to complete a partial set of placeholders.

The problem is what happens to a view that such a later call finds. initUI only assigns the field. It never touches visibility, and nothing ever reads start except getStart and the state methods that overwrite it. A layout found after a state was applied therefore keeps its inflated visibility. Take a root without a nodata layout: the caller calls loading(), then initUI on a second root whose nodata layout is VISIBLE in XML. After that call loading_layout is VISIBLE, nodata_layout is VISIBLE and start is still LOADING. The screen shows two placeholders at once until some other state method happens to run. The class exists to make these states exclusive, so this is a bug in its own logic.

The fix is for initUI to reapply the recorded state once it has finished looking up views. One rule matters here: start is -1 until a state method has run. The constructors call initUI, and today they leave every view as inflated. Callers build the util and then immediately call loading(). Nothing suggests the constructors should start hiding the content or placeholders on their own, so reapplying must do nothing when start is -1.

The code already offers one way to do this: initUI could end with setStatus(start), since setStatus ignores values outside the four constants. I would rather make the mapping from a state to the four visibilities exist exactly once. At present it is written out four times by hand, once per method, and each copy is thirteen lines of near-identical if blocks. I will add a private apply(int status). It returns early for anything that is not HIDDE, LOADING, NODATA or NONETWORK. Otherwise it sets listView VISIBLE only for HIDDE, loading_layout VISIBLE only for LOADING, nonetwork_layout VISIBLE only for NONETWORK and nodata_layout VISIBLE only for NODATA, with everything else GONE, skipping null views, and then records start. The four public methods become single calls to it. initUI ends with apply(start). This way the state reapplied after a lookup is, by construction, the same thing the state methods show, and the reapply path cannot drift from them if one copy is ever edited.

Each state method keeps its observable behaviour. loading() still leaves listView GONE, loading_layout VISIBLE, nonetwork_layout GONE, nodata_layout GONE and start == LOADING. nodata() and nonetwork() keep their exact patterns, and hidde() still shows only the content view. The null checks stay per view, so a layout without some placeholders still works as the header promises. The early return in apply means the mapping's "everything GONE" case can never be hit with a stray value. setStatus keeps its switch, so any other value still does nothing and leaves start unchanged, as its comment says.

Now the example with the new lines. Start from the same setup: loading() ran, then initUI finds a VISIBLE nodata layout. initUI now ends with apply(LOADING), which sets nodata_layout to GONE, keeps loading_layout VISIBLE and listView GONE, and leaves start at LOADING. A second case is a fresh util whose constructor runs initUI. start is -1, apply returns at once, and no view is touched, exactly as today. The same holds for the Activity overload.

One behaviour change is visible to callers. If a caller calls initUI again after a state was applied, views that were already found are also reset to that state, not only the new ones. For example, a placeholder that someone made visible by hand goes back to GONE. I think that is the right reading of "exclusive states", and it is cheap: setting a view to the visibility it already has does nothing. Callers that only construct the util and then call the state methods, which is how the dialog code probably uses it, see no difference. Their constructor call happens while start is -1.

The initUI comment needs to mention the reapply, because it currently describes only the null-only lookup. I will extend it to say that once a state has been applied, the views are brought back into that state. The class header's remark that start keeps the last state stays true. hidde's comment that it is the only state showing the content also stays true, because apply shows listView only for HIDDE.

A test should pin down four things. After nonetwork() and a second initUI on a root with a VISIBLE nodata layout, that layout is GONE and nonetwork_layout is VISIBLE. initUI before any state leaves every view's visibility as inflated and getStart() returns -1. Each of the four state methods still produces its exact pattern and start value, including when some placeholders are missing. setStatus with an out-of-range value such as 7 leaves both visibilities and start unchanged.

The change stays inside this class. It adds no import, because apply uses only View constants already referenced. It renames nothing public: getNonetwork_layout, getStart, setStatus, the constants and the state methods keep their names and signatures.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Only fills layouts that are still null, so a second call with another root keeps the views
-	 * already found.
+	 * already found. Once a state has been applied, every known view is brought back into that
+	 * state, so layouts found late do not keep their inflated visibility.
 	 */
 	public void initUI(Activity activity){
 		if(loading_layout == null){
@@ -48,6 +49,7 @@
 		if(nodata_layout == null){
 			nodata_layout = (LinearLayout) activity.findViewById(R.id.nodata_layout);
 		}
+		apply(start);
 	}
 	
 	public void initUI(View activity){
@@ -60,76 +62,29 @@
 		if(nodata_layout == null){
 			nodata_layout = (LinearLayout) activity.findViewById(R.id.nodata_layout);
 		}
+		apply(start);
 	}
 	
 	/**
 	 * Hides the content and shows only the loading layout.
 	 */
 	public void loading(){
-		if(listView != null){
-			listView.setVisibility(View.GONE);
-		}
-		if(loading_layout != null){
-			loading_layout.setVisibility(View.VISIBLE);
-		}
-		if(nonetwork_layout != null){
-			nonetwork_layout.setVisibility(View.GONE);
-		}
-		if(nodata_layout != null){
-			nodata_layout.setVisibility(View.GONE);
-		}
-		start = LOADING;
+		apply(LOADING);
 	}
 	
 	public void nodata(){
-		if(listView != null){
-			listView.setVisibility(View.GONE);
-		}
-		if(loading_layout != null){
-			loading_layout.setVisibility(View.GONE);
-		}
-		if(nonetwork_layout != null){
-			nonetwork_layout.setVisibility(View.GONE);
-		}
-		if(nodata_layout != null){
-			nodata_layout.setVisibility(View.VISIBLE);
-		}
-		start = NODATA;
+		apply(NODATA);
 	}
 	
 	public void nonetwork(){
-		if(listView != null){
-			listView.setVisibility(View.GONE);
-		}
-		if(loading_layout != null){
-			loading_layout.setVisibility(View.GONE);
-		}
-		if(nonetwork_layout != null){
-			nonetwork_layout.setVisibility(View.VISIBLE);
-		}
-		if(nodata_layout != null){
-			nodata_layout.setVisibility(View.GONE);
-		}
-		start = NONETWORK;
+		apply(NONETWORK);
 	}
 	
 	/**
 	 * The only state that shows the content view; every placeholder is hidden.
 	 */
 	public void hidde(){
-		if(listView != null){
-			listView.setVisibility(View.VISIBLE);
-		}
-		if(loading_layout != null){
-			loading_layout.setVisibility(View.GONE);
-		}
-		if(nonetwork_layout != null){
-			nonetwork_layout.setVisibility(View.GONE);
-		}
-		if(nodata_layout != null){
-			nodata_layout.setVisibility(View.GONE);
-		}
-		start = HIDDE;
+		apply(HIDDE);
 	}
 	
 	/**
@@ -162,5 +117,28 @@
 		return start;
 	}
 	
+	/**
+	 * Shows the views that belong to the given state, hides the others and records the state in
+	 * start. Any value other than the four constants, including -1, changes nothing.
+	 */
+	private void apply(int status){
+		if(status != HIDDE && status != LOADING && status != NODATA && status != NONETWORK){
+			return;
+		}
+		if(listView != null){
+			listView.setVisibility(status == HIDDE ? View.VISIBLE : View.GONE);
+		}
+		if(loading_layout != null){
+			loading_layout.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
+		}
+		if(nonetwork_layout != null){
+			nonetwork_layout.setVisibility(status == NONETWORK ? View.VISIBLE : View.GONE);
+		}
+		if(nodata_layout != null){
+			nodata_layout.setVisibility(status == NODATA ? View.VISIBLE : View.GONE);
+		}
+		start = status;
+	}
+	
 	
 }
